The circle radar view always measures itself as twice its radius plus a label margin, whatever size the parent offers. In a layout with a fixed width or height, or with a parent narrower than that request, the view ignores the limit. The chart is then drawn centred in a view larger than its space, and the outer rings, rim dots and labels get cropped. The chart should respect the size it is given. The configured radius stays the preferred size, and the chart scales down to fit when less room is available. Layouts that already have room must look exactly as they do now.

Today onMeasure takes no account of its two measure specs. It measures the fixed sample string with textPaint, then calls setMeasuredDimension with radius times two plus twice the sample width, and radius times two plus twice the sample height plus 10. onDraw moves the origin to the centre using getWidth() >> 1 and getHeight() >> 1. It then draws everything from this.radius: the plot radius used for the rings and the value scaling, the x position of the rim dots, and the anchor of the labels. None of those three places looks at how large the view really is. The size request and the drawing both assume the parent granted the full request.

That assumption fails in two cases. With an exact spec, such as a fixed dp size or match_parent, a well-behaved view reports the parent's size. With an at-most spec, it reports at most the offered size. Since this view reports something else, the parent probably still places it in the slot it planned, and the drawing spills over and gets clipped. I want to fix both halves. The measured size should follow the specs, and the drawn radius should follow the measured size.

For measuring I use View.resolveSize with the same desired width and height as today. With UNSPECIFIED it returns the request unchanged. With AT_MOST it returns the smaller of the request and the limit. With EXACTLY it returns the spec size. That is the standard framework behaviour, so I have no reason to write the mode switch myself. The desired values keep the current formula, including the extra 10 pixels of height.

For drawing I need one outer radius that replaces this.radius in all three places in onDraw. I compute it as the available half-width minus the sample label width, and as the available height minus 10, halved, minus the sample label height. I take the smaller of those two, cap it at radius, and clamp it at zero. This inverts the measuring formula exactly. At the size onMeasure asks for, the fitted radius equals radius. The cap means a view laid out larger than its request keeps the configured radius and stays centred, rather than growing. That keeps the radius attribute meaningful as "the size I want". A grow-to-fill behaviour would be a different option that nobody asked for.

I considered rescaling the radius inside onMeasure and storing it back into the field. That would mix measurement with state, though, and measuring can run several times with different specs before layout settles. Storing a shrunken value would also make the next measurement ask for less. Deriving the radius from getWidth() and getHeight() at draw time reads whatever size the view finally received. It also leaves the public radius field meaning the same thing as before.

The sample-label measurement is now needed both in onMeasure and in the fitting calculation. I move it into a small helper that returns the bounds of the sample string. Both sizes then come from the same margin, and the fitted radius matches the request exactly. The fitting helper is public final, like polarToPoint, so code that wants to place things over the chart can ask for the radius actually used.

Here is a worked example with radius 210 px and sample bounds of 60 by 20 px. Today the view measures 540 by 470 in every case. With an at-most spec of 1080 by 1920, resolveSize still gives 540 by 470. The fitted radius is then (540 >> 1) minus 60, which is 210, and ((470 minus 10) >> 1) minus 20, which is also 210. Nothing changes. With an exact spec of 400 by 400, today the view still claims 540 by 470 and draws at radius 210 around the centre of that oversized box. Under the new code the view measures 400 by 400. The fit is 200 minus 60, which is 140, horizontally, and 195 minus 20, which is 175, vertically. So the outer radius becomes 140. Rings, dots and labels shrink together, and the label margin still fits inside the view.

The plot radius subtracts half a dot and one stroke from the outer radius, and it could become negative in a very small view. A negative value would flip the polygons through the centre, so I clamp the plot radius at zero as well. A tiny view then draws collapsed rings, not mirrored data. The rim dots are still placed one dot radius inside the outer radius. In a degenerate view they just cluster near the centre, which is harmless. Odd widths are fine, because the translate and the fitting calculation both halve with a right shift and agree on the centre.

Callers pass lists through setData and updateData, and neither path touches sizing, so they keep working as they are. The share layout and the report screen probably use wrap_content with enough room. Under the rule above they should measure and draw exactly as today. Only layouts that constrain the view see a difference, and that difference is the point of the change. The comments that describe onMeasure ignoring its specs, the rim dot placement relative to this.radius, the label anchor and the header summary all have to be updated to stay true.

A test should pin down that, with UNSPECIFIED specs, the measured size equals the old formula and the fitted radius equals radius. It should check that an exact spec smaller than the request yields that exact size and a fitted radius equal to the smaller of the two axis fits. It should check that an exact spec larger than the request leaves the fitted radius at radius. Finally it should check that a view a few pixels high returns zero and not a negative radius.

@@ -3,8 +3,9 @@
  * overlaid data polygons and a label beside each spoke. initPaints sets up the paints and converts
  * the radius attribute to pixels. setData swaps both entry lists and requests a redraw, and onDraw
  * then reads them. The spoke count comes from data, and polarToPoint and drawLabel also use
- * data.size(), so secondData must hold at least as many entries as data. onMeasure sizes the view
- * from the radius plus room for labels.
+ * data.size(), so secondData must hold at least as many entries as data. onMeasure asks for the
+ * radius plus room for labels but honours the parent's measure specs, and onDraw shrinks the chart
+ * when the laid-out size is smaller than that request.
  */
 package com.telvavio.lib_common.view;
 
@@ -29,7 +30,9 @@
 public class CircleRadarView extends View {
 
     /**
-     * radius is read in dp and holds the outer radius in pixels once initPaints finishes.
+     * radius is read in dp and holds the preferred outer radius in pixels once initPaints finishes.
+     * The drawn outer radius never exceeds it, but shrinks when the view is laid out smaller than
+     * it asked for (see fittedRadius).
      */
     public int strokeWidth, dotRadius, radius;
 
@@ -130,9 +133,12 @@
         // Moves the origin to the view center, so every coordinate below is relative to the
         // middle.
         canvas.translate(getWidth() >> 1, getHeight() >> 1);
+        // The outer radius is the preferred radius, reduced when the laid-out size leaves less
+        // room.
+        int outerRadius = fittedRadius();
         // Shrinks the plot radius by half a dot and one stroke so that the rings and polygons stay
-        // inside the rim dots.
-        int radius = this.radius - (dotRadius / 2) - strokeWidth;
+        // inside the rim dots, and never lets it go negative.
+        int radius = Math.max(outerRadius - (dotRadius / 2) - strokeWidth, 0);
         for (int i = 1; i <= ringCount; ++i) {
             // This uses integer division: with radius 200 and 4 rings, the circles are drawn at
             // 50, 100, 150 and 200.
@@ -148,10 +154,10 @@
         canvas.save();
         int size = data.size();
         for (int i = 0; i < size; ++i) {
-            float x = this.radius - dotRadius;
+            float x = outerRadius - dotRadius;
 
             // Each pass draws a dot before and after rotating to the next spoke, so every rim dot
-            // is painted twice, and x places it one dot radius inside this.radius.
+            // is painted twice, and x places it one dot radius inside the outer radius.
             canvas.drawCircle(x, 0, dotRadius, dotPaint);
             canvas.rotate(360 / (float) size);
             canvas.drawCircle(x, 0, dotRadius, dotPaint);
@@ -182,8 +188,8 @@
         canvas.drawPath(secondDataPath, secondStrokePaint);
 
         for (int i = 0, l = data.size(); i < l; ++i) {
-            // Labels are anchored at the full outer radius, beyond the rim dots.
-            PointF point = polarToPoint(this.radius, i);
+            // Labels are anchored at the fitted outer radius, beyond the rim dots.
+            PointF point = polarToPoint(outerRadius, i);
             drawLabel(i, point, canvas);
         }
     }
@@ -245,13 +251,37 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming measure specs are ignored, and the size is always derived from the radius
-        // and the label margin.
+        // The view asks for the preferred radius plus the label margin on each side, then lets
+        // resolveSize apply the parent's limits: an exact size wins, an at-most size caps the
+        // request and an unspecified size takes it as is.
+        Rect bounds = sampleLabelBounds();
+        // Example: radius 210 px with sample bounds of 60 by 20 px asks for 540 by 470.
+        int desiredWidth = (radius * 2) + (bounds.width() * 2);
+        int desiredHeight = (radius * 2) + (bounds.height() * 2) + 10;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the outer radius that fits the current size: the preferred radius, or less when the
+     * width or height leaves less room after the label margins. At the size onMeasure asks for it
+     * returns radius exactly, and it never returns a negative value.
+     */
+    public final int fittedRadius() {
+        Rect bounds = sampleLabelBounds();
+        int fitX = (getWidth() >> 1) - bounds.width();
+        // The same 10 pixels of extra height that onMeasure adds are taken off before halving.
+        int fitY = ((getHeight() - 10) >> 1) - bounds.height();
+        return Math.max(Math.min(radius, Math.min(fitX, fitY)), 0);
+    }
+
+    /**
+     * The label margin comes from the bounds of this fixed string, not from the actual labels.
+     */
+    public final Rect sampleLabelBounds() {
         Rect bounds = new Rect();
-        // The label margin comes from the bounds of this fixed string, not from the actual labels.
         String sampleLabel = "专注力";
         textPaint.getTextBounds(sampleLabel, 0, sampleLabel.length(), bounds);
-        // Example: radius 210 px with sample bounds of 60 by 20 px gives 540 by 470.
-        setMeasuredDimension((radius * 2) + (bounds.width() * 2), (radius * 2) + (bounds.height() * 2) + 10);
+        return bounds;
     }
 }
